The rules for which creature takes a right-click are spread over two separate tests, one for talking and one for the +plus action menu. They repeat the same alive and archetype conditions, and only a comment promises that they never both apply. A later change to one test could let both claim a creature, or neither. Please have the choice between talking, the action menu and nothing made once per creature, with every existing check following from it. Players and callers should see no difference.

Today takesRightClick is the or of talks and konsos, and each of those works out its own answer. talks fetches the aimed entity and hands it to talkable, while konsos fetches it again and tests for a living human whose archetype is set and plus. talkable spells out the opposite archetype condition, null or not plus, and adds the drawn blade test. The two halves agree at present, but only because someone wrote the same condition twice, once negated. The comment in takesRightClick that says the tests do not overlap is a promise, not something the code enforces.

What a creature offers is really one value out of three: nothing, talk, or the action menu. I want to express it that way, with a small private enum and one private method, promptFor, that maps an entity to it. The public checks then become comparisons against that value, and two prompts for one creature cannot be expressed at all. A lighter option is a shared helper for the plus condition, but that still leaves two independent decisions that have to be kept apart by hand. Having konsos also ask for not talkable would remove an overlap, yet it makes the rules harder to read and leaves the alive test duplicated.

The order inside promptFor matters. Maidens come first, since being alive is all they need. Then anything that is not a living human gives NONE. The plus test has to come before the blade test, because konsos ignores a drawn blade today. Take a living human with a plus archetype and a drawn blade: at present talks is false, konsos is true and takesRightClick is true. With the new method the value is KONSO, so the three answers are the same. If the blade were checked first, that human would silently lose the action menu. Now take a living human with a null archetype and no drawn blade: talkable is true and konsos false today, and the value becomes TALK, which gives the same pair. Drawing the blade turns that human into NONE, and the click is left alone, as it is now.

Both talks and konsos begin by returning false when there is no local player. I move that guard into aimed, which then returns null, and promptFor gives NONE for null because neither instanceof matches. That keeps all three client checks false without a player and lets takesRightClick look up the target once instead of twice. talkable also still answers false for a null entity.

The signatures stay as they are. WeaponGuardInputClient relies on takesRightClick to decide whether the weapon guard leaves the use click alone, and the prompt clients pass their own entities to talkable, so neither needs touching. I keep the enum private, as no caller needs more than the booleans. One thing still has to be checked: the maiden branch wins over the human one, so if MaidenEntity were itself a kind of HumanNpcEntity, a plus maiden would no longer satisfy konsos. The two are probably separate types, and the existing comment already treats the prompts as exclusive.

A test should pin down the table of creatures: maiden alive and dead, and human by alive, archetype null, plain or plus, and blade drawn or not. For each row it should check talks, konsos and takesRightClick, and that the first two are never both true. The plus human with a drawn blade is the most valuable row, since it fixes the order of the tests. A case without a local player, expecting false from all three, covers the guard that moves.

@@ -11,30 +11,27 @@
 public final class NpcTalkInput {
     private NpcTalkInput() {}
 
+    /** What a right-click on a creature opens; a creature offers exactly one of these at a time. */
+    private enum Prompt { NONE, TALK, KONSO }
+
     /** The right-click is taken by the talk prompt OR the +plus action menu. */
     public static boolean takesRightClick(Minecraft client) {
-        // Either prompt claims the click; a +plus human never passes talkable, so the two tests do
-        // not overlap.
-        return talks(client) || konsos(client);
+        return promptFor(aimed(client)) != Prompt.NONE;
     }
 
     /** True while the crosshair rests on a creature worth talking to. */
     public static boolean talks(Minecraft client) {
-        if (client.player == null) return false;
-        Entity aimed = aimed(client);
-        return aimed != null && talkable(aimed);
+        return promptFor(aimed(client)) == Prompt.TALK;
     }
 
     /** True while the crosshair rests on a living +plus human. */
     public static boolean konsos(Minecraft client) {
-        if (client.player == null) return false;
-        // A null archetype counts as not +plus, so such a human never opens the action menu.
-        return aimed(client) instanceof HumanNpcEntity human
-                && human.isAlive() && human.archetype() != null && human.archetype().plus();
+        return promptFor(aimed(client)) == Prompt.KONSO;
     }
 
-    /** The entity at the crosshair, or null. */
+    /** The entity at the crosshair, or null; always null without a local player. */
     private static Entity aimed(Minecraft client) {
+        if (client.player == null) return null;
         HitResult hit = client.hitResult;
         // Both checks are needed: a hit result can be an entity hit while reporting a miss type.
         return hit instanceof EntityHitResult entityHit && hit.getType() == HitResult.Type.ENTITY
@@ -43,10 +40,20 @@
 
     /** A living maiden, or a living human that is neither +plus nor holding a drawn blade. */
     public static boolean talkable(Entity entity) {
+        return promptFor(entity) == Prompt.TALK;
+    }
+
+    /** The single decision behind every check here; a null entity offers nothing. */
+    private static Prompt promptFor(Entity entity) {
         // Maidens skip the archetype and blade checks; being alive is enough.
-        if (entity instanceof MaidenEntity maiden) return maiden.isAlive();
-        return entity instanceof HumanNpcEntity human && human.isAlive()
-                && (human.archetype() == null || !human.archetype().plus()) && !human.drawn();
+        if (entity instanceof MaidenEntity maiden) {
+            return maiden.isAlive() ? Prompt.TALK : Prompt.NONE;
+        }
+        if (!(entity instanceof HumanNpcEntity human) || !human.isAlive()) return Prompt.NONE;
+        // A null archetype counts as not +plus, so such a human never opens the action menu.
+        // This comes before the blade check: a drawn blade only stops talking.
+        if (human.archetype() != null && human.archetype().plus()) return Prompt.KONSO;
+        return human.drawn() ? Prompt.NONE : Prompt.TALK;
     }
 
     /** True while the local player is in battle mode. */
